The payment screen for a pending order tells the user only the clock time after which the order is cancelled automatically. The user has to compare that with the current time to know how long is left, and the notice never changes while the screen stays open. Please show the time remaining next to the existing notice, counting down each second while the screen is in front and correct again after coming back to it. Once the deadline is past, show the notice as it reads today. Paying and cancelling must not be affected.

The pending-payment notice is built once, in initData. The line takes must_paytime, multiplies the seconds by 1000, formats the date as a clock time and puts it inside a fixed sentence saying the order is cancelled automatically afterwards. That text goes straight into torvano_kaijuorder_gopay_title and is not kept anywhere. Nothing in that line looks at the current time, so someone opening the screen with half a minute left reads the same kind of sentence as someone with an hour left.

What is needed is a value that changes while the user is choosing how to pay. I keep the sentence exactly as it is and append the remaining time to it, because the absolute deadline is still useful and the wording is already familiar. For that the base sentence has to survive initData, so it goes into a field, and each tick sets the title to that field plus the remainder. Appending to whatever the title currently holds would pile up one remainder after another.

The obvious alternative is a delayed message to the existing handler, which already runs on the main thread. I decide against it because its message numbers are also passed to OkHttpUtils.Post as reply tags, and a tick is not a reply; I would have to pick a number and be sure no request ever uses it. The platform's CountDownTimer does the one-second schedule, calls back on the thread that creates it, which here is the main thread, and has a clean cancel.

The timer's life should follow the visible screen. Starting it in onResume covers both the first display and the return from another screen, such as the one whose result arrives in onActivityResult. Stopping it in onPause means it neither ticks behind another screen nor holds on to the activity after it closes. Each resume works out the remainder afresh from must_paytime and System.currentTimeMillis(), so time spent elsewhere is accounted for without saving anything.

Take must_paytime "1700000600" with the device clock at 1700000000000 ms. Today the title is the plain sentence and stays that way. With the change the remainder is 600000 ms; a tick carrying exactly that value appends 剩余10:00, and one a few milliseconds later appends 剩余09:59, since fractions of a second are dropped. A longer remainder of 3725000 ms reads 1:02:05, with the hour part present only when it is at least one. With the clock at 1700000600000 ms the remainder is 0, no timer starts, and the title is the plain sentence, as now.

The deadline can pass in two ways. If it passes while the screen is in front, onFinish puts the plain sentence back. If it passes while the screen is paused, the title still carries an old remainder, so the early return in the start method also has to reset the text and not merely skip the timer. I do not disable payment at zero: the device clock may be wrong, and whether an order can still be paid is probably for the server to decide. A wrong clock then costs only a misleading number.

Parsing must_paytime a second time adds no new failure, because initData already parses the same string and throws first if it is not numeric. The digits are formatted with Locale.US so they stay plain in every device language. MyKaiJuOrderActivity opens this screen with an ordinary Intent, and that needs nothing new. The title does get longer, so whether it still fits on a narrow device has to be checked against the layout.

A test should pin three things: an order with a future deadline shows the old sentence followed by a remainder that shrinks as time advances; an order with a past deadline shows exactly the old sentence; and pausing before the deadline and resuming after it leaves no stale remainder. The formatting deserves checks on both sides of one hour, with 3599000 ms giving 59:59 and 3600000 ms giving 1:00:00.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -89,6 +90,15 @@
      * payment request.
      */
     String pwd = "";
+    /**
+     * Pending-payment notice without the remaining time, as initData builds it.
+     */
+    private String payNotice = "";
+    /**
+     * Adds the remaining time to the notice once a second. onResume starts it if must_paytime is
+     * still ahead, and onPause cancels and clears it.
+     */
+    private CountDownTimer payCountdown = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -158,7 +168,8 @@
         }
         // This replaces the title set above with the pending-payment notice. must_paytime gets the
         // same seconds-to-milliseconds conversion as create_time.
-        torvano_kaijuorder_gopay_title.setText("待支付（交易将在"+dateFormat.format(new Date(Long.parseLong(kaiJuOrder.getMust_paytime()) * 1000))+"后自动取消）");
+        payNotice = "待支付（交易将在"+dateFormat.format(new Date(Long.parseLong(kaiJuOrder.getMust_paytime()) * 1000))+"后自动取消）";
+        torvano_kaijuorder_gopay_title.setText(payNotice);
         torvano_kaijuorder_gopay_title.setVisibility(View.VISIBLE);
         // The price string from the server is shown as is, after the currency sign, with no
         // rounding.
@@ -172,6 +183,7 @@
         // after the set-password or password screens. That keeps the balance and the issetpwd flag
         // current. Its reply is tagged 6.
         super.onResume();
+        startPayCountdown();
         try{
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("username", myapplication.getUsername());
@@ -181,6 +193,52 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(payCountdown != null){
+            payCountdown.cancel();
+            payCountdown = null;
+        }
+    }
+
+    /**
+     * Starts the countdown from the device clock. It only changes the notice; payment is not
+     * blocked when the time runs out.
+     */
+    private void startPayCountdown(){
+        long remaining = Long.parseLong(kaiJuOrder.getMust_paytime()) * 1000 - System.currentTimeMillis();
+        if(remaining <= 0){
+            // The deadline may have passed while paused, so an old remaining time is cleared here.
+            torvano_kaijuorder_gopay_title.setText(payNotice);
+            return;
+        }
+        payCountdown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                torvano_kaijuorder_gopay_title.setText(payNotice + "剩余" + formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                torvano_kaijuorder_gopay_title.setText(payNotice);
+            }
+        };
+        payCountdown.start();
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour up. For example, 754000 becomes
+     * "12:34" and 3725000 becomes "1:02:05".
+     */
+    private String formatRemaining(long millis){
+        long seconds = millis / 1000;
+        if(seconds >= 3600){
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
